A runnable built with a kind and a target that do not match is accepted without complaint today. The mistake only surfaces later, as a ClassCastException thrown from run() on whatever thread or executor happens to run it, far from where the wrong pairing was made. Construction should reject a target whose type does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask beforehand which type a kind needs. Null targets and every correct pairing must keep working as they do now.

Right now the class stores an int kind and an Object target. All the type knowledge lives inside run(): each case of the switch casts target to one specific class and then makes a call with it, most often to a static method of that class or an instance method on it. The constructor only assigns the two final fields. The header comment says so plainly: the target must be of the type the kind's branch casts to, "or run() throws ClassCastException".

That is the weakness. A runnable is usually built in one place and run somewhere else, often posted to a handler or an executor. If the pairing is wrong, the stack trace points into run() on a worker thread, and the code that paired the values is long gone from the stack. The default branch makes this worse. Any kind outside 0 to 28, negative values included, falls through to the pqpbpqp cast. So a typo in the kind does not fail as "unknown kind". It fails as a cast to a class that has nothing to do with what the caller meant.

What I want is for the mapping from kind to expected type to be data the class can answer, and for the constructor to check against it. I will add a public static targetType(int kind) that returns the Class each branch of run() casts to. It is laid out as a switch with the same case numbers and the same default, so the two switches can be read side by side. Every type it returns is one the file already imports and already casts to, including the nested CallbackToFutureAdapter.Completer and WindowAreaControllerImpl.RearDisplaySessionConsumer. No new imports are needed.

I considered replacing the int with named constants or an enum. That would change the constructor's signature or at least every case label in run(). The fields are public and the constructor takes (Object, int), so other code probably relies on passing plain ints. Renumbering or retyping the kinds would break that, so the int stays. I also considered checking inside run() with a friendlier message. That keeps the failure on the wrong thread, which is the actual problem, so the check belongs in the constructor.

The constructor check goes through a small public static accepts(Object, int). Callers can then test a pairing without catching an exception, and the constructor and any outside code use the same rule. The rule is: null is always accepted, and anything else must satisfy targetType(kind).isInstance(obj). If accepts returns false, the constructor throws IllegalArgumentException. The message reads "Kind <kind> needs a target of type <name>, got <name>", built from targetType(i).getName() and obj.getClass().getName(). At that point obj is known to be non-null, so getClass() is safe.

Null needs care because the present code does not reject it. A cast of null succeeds. For the static-call branches, null is simply handed to the static method, and what that method does with it is its own business. For the instance-call branches, run() would throw NullPointerException. If I rejected null in the constructor, I would change the outcome for the static-call kinds, where null might conceivably be tolerated. I do not want this change to turn into a null guard, so null passes through exactly as before.

Assigning the final fields after a possible throw is fine in Java. On the normal path both finals are set exactly once, and on the throwing path the object never escapes. I keep the assignment order, kind then target, as it is.

Two examples. Take new StaticCallRunnable(player, 24) where player is an AudioTrackPlayer. Today construction succeeds, and run() throws ClassCastException at the AudioDetectManager cast in case 24. With the new lines, targetType(24) is AudioDetectManager.class and isInstance(player) is false. The constructor throws IllegalArgumentException with "Kind 24 needs a target of type " followed by the AudioDetectManager class name, ", got ", and the AudioTrackPlayer class name. No runnable is ever created. Now take new StaticCallRunnable(p, 29) or new StaticCallRunnable(p, -1) with p a pqpbpqp. Today both reach the default branch and call pqpbpqp.a(p). With the new lines, targetType returns pqpbpqp.class for both, the check passes, and run() behaves identically.

Correct pairings are unaffected. For each kind, targetType returns exactly the class run() casts to, so isInstance is true for anything that would have survived the cast. Subclasses pass isInstance just as they pass a cast. Interfaces like Consumer, WindowAreaSessionCallback and WindowAreaPresentationSessionCallback behave the same way under isInstance as under a cast. Kind 20 casts to FlutterFragmentActivity, not to BasicsApi, so targetType(20) must be FlutterFragmentActivity.class. Kind 2 casts to the completer, not to Futures, so it returns CallbackToFutureAdapter.Completer.class. Kind 15 casts to WorkInitializer. These are the spots where the class being called differs from the class being cast to, and I match the cast, not the callee.

The one visible behaviour change is where a mismatch fails: at construction with IllegalArgumentException instead of at run() with ClassCastException. That difference is the point of the task. A caller that built a mismatched runnable and never ran it will now fail earlier. I do not expect such code to exist deliberately, since running it could only throw.

Several comments need updating. The header's last sentence promises a ClassCastException from run(), which is no longer how a non-null mismatch fails, so I rewrite it to describe the constructor check and the null exception. The field comment on kind gains a note that it also fixes the target's type. The constructor's javadoc gets an @throws clause. The comment above the default branch says the target "must then be a pqpbpqp"; that stays true, and I add that targetType reports this for every such kind.

There is a maintenance risk. run() and targetType are now two switches that must stay in step. I put the new method directly after run() and state in its javadoc that it mirrors run()'s casts, so anyone adding kind 29 sees both. A test should cover this. For each kind from 0 to 28, plus a couple of out-of-range values like 29 and -1, it should assert that targetType returns the expected class. It should also assert that constructing with a correct instance succeeds. A mismatched instance, such as an AudioTrackPlayer for kind 24, should throw IllegalArgumentException whose message contains both class names. A null target should construct without error for any kind.

A test should also check that accepts(null, k) is true for every k, and that accepts agrees with the constructor: true exactly when construction does not throw. That pins down the rule in one place and keeps the two public entry points from drifting apart.

@@ -4,7 +4,10 @@
  * static method of its class; others call an instance method or hand a fixed value to a consumer
  * or session callback. Both fields are final and nothing else is stored, so running the same
  * instance again repeats the same call. The target must be of the type that the kind's branch
- * casts to, or run() throws ClassCastException.
+ * casts to; targetType(kind) names that type, and the constructor rejects a non-null target of
+ * any other type with IllegalArgumentException, so a mismatch shows where the runnable is made
+ * rather than as a ClassCastException on whichever thread later runs it. A null target is still
+ * accepted and reaches the branch as before.
  */
 package app.dispatch;
 
@@ -48,16 +51,31 @@
 
 public final class StaticCallRunnable implements Runnable {
 
-    // selects which call run() makes on target
+    // selects which call run() makes on target, and so which type target must have
     public final int kind;
     public final Object target;
 
     /**
      * Arguments are target, then kind.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *         targetType(kind)
      */
     public StaticCallRunnable(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + targetType(i).getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether obj can be the target for kind: null is always allowed, as before, and
+     * any other object must be an instance of targetType(kind).
+     */
+    public static boolean accepts(Object obj, int kind) {
+        return obj == null || targetType(kind).isInstance(obj);
     }
 
     @Override // java.lang.Runnable
@@ -162,10 +180,81 @@
                 ppbbdpp.a((ppbbdpp) this.target);
                 break;
             // Any kind outside 0 to 28, including negative values, reaches this call, so the
-            // target must then be a pqpbpqp.
+            // target must then be a pqpbpqp; targetType reports that for every such kind.
             default:
                 pqpbpqp.a((pqpbpqp) this.target);
                 break;
         }
     }
+
+    /**
+     * Returns the type that run() casts the target to for kind. This mirrors the switch in
+     * run() case for case and must change with it: kinds 0 through 28 each name the type their
+     * branch casts to, and any other kind, including negative values, names the type of the
+     * default branch.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SmartCacheEntityManager.class;
+            case 1:
+                return Camera2CameraControl.class;
+            case 2:
+                return CallbackToFutureAdapter.Completer.class;
+            case 3:
+                return DualSurfaceProcessor.class;
+            case 4:
+                return DualSurfaceProcessorNode.class;
+            case 5:
+                return LifecycleCameraProviderImpl.class;
+            case 6:
+                return DefaultAnalyticsCollector.class;
+            case 7:
+                return SsMediaSource.class;
+            case 8:
+                return DefaultPreloadManager.class;
+            case 9:
+                return PlaybackVideoGraphWrapper.class;
+            case 10:
+                return WindowAreaPresentationSessionCallback.class;
+            case 11:
+                return WindowAreaSessionCallback.class;
+            case 12:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 13:
+                return Consumer.class;
+            case 14:
+                return qqpppdp.class;
+            case 15:
+                return WorkInitializer.class;
+            case 16:
+                return CarouselLayoutManager.class;
+            case 17:
+                return MaterialBackOrchestrator.class;
+            case 18:
+                return FirebaseInstallations.class;
+            case 19:
+                return EmbeddingActivity.class;
+            case 20:
+                return FlutterFragmentActivity.class;
+            case 21:
+                return HHOCatDetector.class;
+            case 22:
+                return HHOPlaybackFrameSamplerPlugin.class;
+            case 23:
+                return AbstractLifecycle.class;
+            case 24:
+                return AudioDetectManager.class;
+            case 25:
+                return AudioTrackPlayer.class;
+            case 26:
+                return BleMeshController.class;
+            case 27:
+                return NormalBleConnectManager.class;
+            case 28:
+                return ppbbdpp.class;
+            default:
+                return pqpbpqp.class;
+        }
+    }
 }
